The border panel's color and pattern screens don't open on what is actually saved. Colors and patterns share one stored value. The color picker is handed that value raw. If a pattern is saved, or nothing is saved yet, the picker starts from a meaningless near-transparent dark color. A saved color has lost its alpha, so reopening the picker shows it fully transparent. The pattern list also ignores the saved pattern. Both screens should open on the current background: the saved color shown opaque, a neutral color when a pattern is active, and the saved pattern highlighted.

Colors and patterns share one stored int under PREF_COLLAGE_CAMERA_BG_COLOR. onColorChanged stores `color & 0x00FFFFFF`, so a picked color always has zero in its top byte. onItemSelected stores a pattern as `position + 0x01000000`. Only the top byte tells the two apart, and nothing in the class ever decodes it.

Case 503 of onMenuClicked reads that int, with 0x01000010 as the default, and passes it straight to showColorPicker. That gives two wrong starts. First, if a pattern is stored, or nothing is stored, the picker gets the pattern code as a color: 0x01000010 reads as alpha 1 and RGB 0x000010, an almost invisible dark blue. Second, if the user picked 0xFF336699 earlier, the stored value is 0x00336699. Reopening hands the picker a fully transparent version of the color the user chose. The alpha removed on the way in is never put back on the way out.

Case 502 sets currentList and calls showMenu(502) without touching selectedIndex. selectedIndex is only written in onItemSelected, so the list probably highlights whatever was last tapped in this session, or nothing after a restart. The stored pattern is ignored.

I want one place that reads the stored value with its default, and one test for "this value is a pattern." Both menu cases then branch on it. For the picker, a pattern value maps to a fixed opaque start color (white). A color value gets its alpha byte set back to 0xFF. For the list, a pattern value gives index `value - 0x01000000`. That index becomes selectedIndex when it is inside `patterns.size()`. Otherwise selectedIndex stays as it is, because I would rather not feed the base class a sentinel it probably doesn't expect. I also name the 0x01000000 base and the default, and use the base in onItemSelected, so encoding and decoding clearly match.

I considered remembering the last picked color in a second preference, so the picker could return to it after a pattern was chosen. That would add a new stored setting, though, and the task is only to read correctly what is already stored. A fixed white start is enough here. The stored format itself stays exactly as it is: colors are still masked to RGB, and patterns are still index plus 0x01000000. Existing saved data keeps its meaning.

The pattern test checks that the top byte equals 0x01, not just that the value is at least 0x01000000. Values with other top bytes cannot be produced by this class, and they fall into the color branch harmlessly. Because the top byte is masked, the index stays within 0 to 0xFFFFFF, and the size check catches a stored index past the end of the current list. Case 502's new local variables get names that differ from case 503's, since both share the switch's scope.

Examples. With nothing stored, the picker now starts at 0xFFFFFFFF instead of 0x01000010. With 0x00336699 stored, it starts at 0xFF336699 instead of 0x00336699. With 0x01000005 stored, opening the pattern menu sets selectedIndex to 5 before showMenu. Today it leaves whatever was there. With 0x01000010 stored and only ten patterns loaded, selectedIndex is left alone.

A test should pin three things. The value passed to showColorPicker for a stored pattern, for a stored color and for the default. selectedIndex after opening the pattern menu with an in-range pattern and with an out-of-range pattern. And a round trip: onItemSelected(7) followed by opening the pattern menu should select 7, and onColorChanged(0xFF112233) followed by opening the color menu should start the picker at 0xFF112233.

@@ -23,6 +23,15 @@
 	protected FiltersEditorGLSV filtersView;
 	
 	protected List patterns;
+	
+	/** Added to a pattern index to store it in the shared background value. */
+	private static final int PATTERN_BASE = 0x01000000;
+	
+	/** Used when nothing is stored yet: the pattern-encoded value for index 16. */
+	private static final int DEFAULT_BACKGROUND = PATTERN_BASE + 0x10;
+	
+	/** Start color for the picker while a pattern is the stored background. */
+	private static final int DEFAULT_PICKER_COLOR = 0xFFFFFFFF;
 	
 	/**
 	 * createMenus runs inside the super constructor, before filtersView and patterns are assigned, so it
@@ -67,7 +76,7 @@
 		
 		case 502:
 			// Pattern position 5 is stored and applied as 0x01000005.
-			newColor = position + 0x01000000;
+			newColor = position + PATTERN_BASE;
 			CfManager
 					.getInstance()
 					.putInt("PREF_COLLAGE_CAMERA_BG_COLOR",
@@ -111,15 +120,24 @@
 		switch (menu.getId())
 		{
 		case 503:
-			// The default 0x01000010 is the pattern-encoded value for index 16, used when nothing
-			// is stored.
-			int colorPos = CfManager.getInstance().getInt(
-					"PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010);
-			showColorPicker(colorPos);
+			// A stored pattern is no color, so the picker starts from white. A stored color lost
+			// its alpha in onColorChanged and is made opaque again before the picker shows it.
+			int storedColor = getStoredBackground();
+			int startColor = isPattern(storedColor) ? DEFAULT_PICKER_COLOR
+					: (storedColor | 0xFF000000);
+			showColorPicker(startColor);
 			break;
 		
 		case 502:
 			currentList = patterns;
+			// Highlight the stored pattern when it is one and still exists in the list.
+			int storedPattern = getStoredBackground();
+			if (isPattern(storedPattern))
+			{
+				int index = storedPattern - PATTERN_BASE;
+				if (index < patterns.size())
+					selectedIndex = index;
+			}
 			showMenu(502);
 			break;
 		
@@ -131,4 +149,17 @@
 		}
 	}
 	
+	/** Reads the shared background value, falling back to pattern index 16. */
+	private int getStoredBackground()
+	{
+		return CfManager.getInstance().getInt(
+				"PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BACKGROUND);
+	}
+	
+	/** True for values written by the pattern list, false for picked colors. */
+	private static boolean isPattern(int value)
+	{
+		return (value & 0xFF000000) == PATTERN_BASE;
+	}
+	
 }
